The manhole save/update DTO has four coded fields: cover shape, cover material, manhole type and manhole form. Their meanings exist only as API description text, so any integer is taken silently, and code holding a DTO can neither tell that a code is meaningless nor show its readable name.

Let callers ask a DTO which coded fields hold a value outside the documented codes, and get the documented name for each coded field. Unset fields are not a problem to report. Setting and saving values must work as today, and the published descriptions and the JSON shape must not change.

The four coded fields, wellShape, wellTexture, type and form, are plain Integers. What each number means is written in one place only, the description string of the schema annotation: shape runs from 1 to 3, texture from 1 to 6, type from 1 to 13 and form from 1 to 12. The comment on wellShape says openly that nothing is range-checked and any Integer is accepted.

The cause of the gap is that the list lives inside an annotation argument. Ordinary code cannot use it short of reflecting on the annotation and picking the text apart, so whoever wants to check a code or display it has to retype the list somewhere else. The DTO is built by hand in the Excel import service and in the manhole service, which are just the kind of places where a wrong number slips in and a readable name would help.

The obvious first idea is an enum per field, since the file already uses one for the operation type. Changing the field types would break every caller that passes an Integer and would alter the JSON. Keeping the Integers and adding four enums beside them would leave the labels written twice, once in the enum and once in the description, with nothing to hold the two together.

The description strings already have a regular form: a number, a dash, a label, and a full-width semicolon between entries. I can lift that part of each string into a private constant and build the annotation text by concatenating the field's title with the constant. An annotation argument must be a constant expression, and joining a literal to a static final String initialised with a literal is one, so this compiles. The resulting text is identical: "井盖形状 " followed by "1-圆形；2-三角形；3-矩形" is exactly what the annotation holds now.

From the same constants I parse one lookup table per field when the class is initialised. The text that API readers see and the table that code consults then come from a single string, and adding a fourteenth type later means touching one line. The parser splits on the full-width semicolon, then cuts each entry at its first dash. No label in these lists contains a dash or a semicolon, so the cut is unambiguous. The tables are wrapped as unmodifiable because all instances share them.

On top of that I want two things. undocumentedCodes() returns the offending fields by name with their values, in the order shape, texture, type, form. Four small label methods return the documented name of the current value. I prefer a map to a boolean because an import that rejects a row has to say which field is wrong, and reporting everything at once saves the user from fixing one column at a time.

Take a DTO with wellShape 4, type 13 and form 13, and wellTexture left unset. Today all three numbers are held without remark, and the DTO offers nothing that would separate the good one from the bad ones. With the change, undocumentedCodes() gives wellShape mapped to 4 and form mapped to 13. Type is absent because 13 is the last documented type, and its label is 其他. Texture is absent because it is null.

For a clean case, wellShape 3 with the other three unset gives an empty map, and wellShapeLabel() returns 矩形. With wellShape at 0 or at a negative number the label is null and the field is reported, since the lookup is by membership and not by an upper bound. A null code also yields a null label. That lookup is safe because the tables are backed by LinkedHashMap, which tolerates a null key on get; the compact immutable map factories would throw there, which is one reason I stay away from them.

I do not reject bad values in the setters. The present comment promises that any Integer is accepted, and records that already carry an odd code would probably stop being updatable if assigning it threw. Whether an import refuses such a row or merely warns is a decision for the service layer, so the DTO only answers the question. The comment on wellShape has to be reworded: its statement that the codes are not checked in this class would be misleading once the class can check them on request.

Naming matters more than usual here. A public method beginning with get would be picked up as a bean property by the usual JSON mappers, so the labels and the report would leak into payloads and perhaps into whatever the consistency interface compares or sends. I therefore leave the prefix off all five methods and say why in the comment, so that nobody tidies the names later. The new constants and tables are static, so Lombok creates no accessors for them and leaves them out of equality and toString.

One risk comes with parsing at class initialisation: a mistyped entry, say one without a dash, would make the class fail to load instead of producing a slightly wrong description. I accept that, because the strings are constants in the same file and any test that creates the DTO would reveal it at once. Softening the parser to skip bad entries would hide the mistake and make a valid code look undocumented.

There is also a point to check outside this class. If instances are ever stored through Java's own serialization without a declared version id, new public methods change the computed one. A request DTO is probably carried as JSON, where nothing changes, but it is worth a look before release.

Tests should pin the edges of each list: 1 and 3, 6, 13 or 12 are accepted with their labels, while 0 and the next number up are reported. They should cover an entirely unset DTO giving an empty map, several bad fields coming back together in the stated order, and null labels for null and unknown codes. I would also read the four schema descriptions by reflection and compare them with today's text, and serialize a DTO to confirm that no label or report property appears.

@@ -3,7 +3,8 @@
  * inherited point data and exposing both through the IConsistently interface. Lombok generates the
  * accessors and a no-argument constructor, and builds equality from this class's fields plus the
  * superclass's. Its generated toString lists only the fields declared here, so inherited ones such
- * as the id are left out.
+ * as the id are left out. The coded fields accept any Integer, but the class can report values that
+ * are not documented and give the label of those that are.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.request.basic;
 
@@ -13,6 +14,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -31,6 +35,20 @@
 @NoArgsConstructor
 public class ManholeSaveUpdateDTO extends PointSaveUpdateDTO implements IConsistently {
 
+    /*
+     * Documented codes as "code-label" entries. The schema descriptions and the label tables are
+     * both built from these strings, so a new code only has to be added here.
+     */
+    private static final String WELL_SHAPE_CODES = "1-圆形；2-三角形；3-矩形";
+    private static final String WELL_TEXTURE_CODES = "1-铸铁；2-钢；3-砼；4-塑料；5-玻璃钢；6-大理石";
+    private static final String TYPE_CODES = "1-排水井；2-接户井；3-闸阀井；4-溢流井；5-倒虹井；6-透气井；7-压力井；8-检测井；9-拍门井；10-截流井；11-水封井；12-跌水井；13-其他";
+    private static final String FORM_CODES = "1-一通；2-二通直；3-二通转；4-三通；5-四通；6-五通；7-五通以上；8-暗井；9-侧立型Ⅱ；10-平面型Ⅰ；11-平面型Ⅲ；12-其他";
+
+    private static final Map<Integer, String> WELL_SHAPE_LABELS = parseCodes(WELL_SHAPE_CODES);
+    private static final Map<Integer, String> WELL_TEXTURE_LABELS = parseCodes(WELL_TEXTURE_CODES);
+    private static final Map<Integer, String> TYPE_LABELS = parseCodes(TYPE_CODES);
+    private static final Map<Integer, String> FORM_LABELS = parseCodes(FORM_CODES);
+
     /**
      * Unlike the other fields, this one has no schema description.
      */
@@ -46,19 +64,19 @@
     private Double wellDeep;
 
     /**
-     * The coded values in the schema text are not range-checked in this class, so any Integer is
-     * accepted.
+     * Any Integer is accepted here, as for the other coded fields. Call undocumentedCodes() to find
+     * values that are not among the codes in the schema text.
      */
-    @Schema(description = "井盖形状 1-圆形；2-三角形；3-矩形")
+    @Schema(description = "井盖形状 " + WELL_SHAPE_CODES)
     private Integer wellShape;
 
     @Schema(description = "井盖规格")
     private Double wellSize;
 
-    @Schema(description = "井盖材质 1-铸铁；2-钢；3-砼；4-塑料；5-玻璃钢；6-大理石")
+    @Schema(description = "井盖材质 " + WELL_TEXTURE_CODES)
     private Integer wellTexture;
 
-    @Schema(description = "窨井类型 1-排水井；2-接户井；3-闸阀井；4-溢流井；5-倒虹井；6-透气井；7-压力井；8-检测井；9-拍门井；10-截流井；11-水封井；12-跌水井；13-其他")
+    @Schema(description = "窨井类型 " + TYPE_CODES)
     private Integer type;
 
     /**
@@ -79,7 +97,7 @@
     @Schema(description = "管理单位ID")
     private String manageUnitId;
 
-    @Schema(description = "窨井形式 1-一通；2-二通直；3-二通转；4-三通；5-四通；6-五通；7-五通以上；8-暗井；9-侧立型Ⅱ；10-平面型Ⅰ；11-平面型Ⅲ；12-其他")
+    @Schema(description = "窨井形式 " + FORM_CODES)
     private Integer form;
 
     @Schema(description = "关联区域类型key")
@@ -119,4 +137,53 @@
         return getFacilityId();
     }
 
+    /**
+     * Reports the coded fields whose value is not a documented code, as field name to value. Unset
+     * fields are not reported. This method and the label methods carry no "get" prefix so that they
+     * do not become properties of the serialized dto.
+     */
+    public Map<String, Integer> undocumentedCodes() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        addIfUndocumented(result, "wellShape", wellShape, WELL_SHAPE_LABELS);
+        addIfUndocumented(result, "wellTexture", wellTexture, WELL_TEXTURE_LABELS);
+        addIfUndocumented(result, "type", type, TYPE_LABELS);
+        addIfUndocumented(result, "form", form, FORM_LABELS);
+        return result;
+    }
+
+    /**
+     * Like the other label methods, returns null when the code is unset or not documented.
+     */
+    public String wellShapeLabel() {
+        return WELL_SHAPE_LABELS.get(wellShape);
+    }
+
+    public String wellTextureLabel() {
+        return WELL_TEXTURE_LABELS.get(wellTexture);
+    }
+
+    public String typeLabel() {
+        return TYPE_LABELS.get(type);
+    }
+
+    public String formLabel() {
+        return FORM_LABELS.get(form);
+    }
+
+    private static void addIfUndocumented(Map<String, Integer> result, String field, Integer code,
+            Map<Integer, String> labels) {
+        if (code != null && !labels.containsKey(code)) {
+            result.put(field, code);
+        }
+    }
+
+    private static Map<Integer, String> parseCodes(String codes) {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        for (String entry : codes.split("；")) {
+            int dash = entry.indexOf('-');
+            labels.put(Integer.valueOf(entry.substring(0, dash)), entry.substring(dash + 1));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
 }
